The controller feature list only lets callers announce meeting disclaimer support through a setter misspelled with three p's, so anyone typing or searching for the normal spelling misses it. Offer the flag under the correctly spelled name, steer callers there, and keep existing calls working.

The flag for the meeting disclaimer is written by `setSuppportsMeetingDisclaimer`, and its comment simply accepts the three p's as given. The builder method it calls, `setSupportsMeetingDisclaimer`, is spelled normally, so the slip exists only on this side. Someone who follows the naming of a setter like `setSupportsMeetingViewChat` types the usual prefix and gets a compile error, or concludes from a search that the flag cannot be set here.

I want the correctly spelled setter to be the real one, writing straight to the builder like the setters around it, and placed next to `setSupportsMeetingViewChat` where its name belongs. Renaming the old method outright would be shorter, but the method is public and other code probably calls it, so that would break compilation for no gain. Instead the old name stays, is marked deprecated with a pointer to the new one, and delegates to it. Delegating rather than repeating the builder call leaves one place that writes the field, so the two names cannot drift apart.

For values, `setSuppportsMeetingDisclaimer(true)` puts true into SupportsMeetingDisclaimer today and still does, now by way of the new method. `setSupportsMeetingDisclaimer(true)` on this class does not compile today; afterwards it writes the same true. If both names are called on one instance, say true through the old and then false through the new, the field ends up false, because both overwrite the same builder field. The proto field itself is untouched, so nothing changes on the wire.

What existing callers will notice is a deprecation warning. Whether the build treats such warnings as errors still has to be checked. The comments also have to keep this flag apart from SupportsCustomizedMeetingDisclaimer, since the two names are easy to confuse, so I carry that remark over to the new setter. A test should set the flag through each name, with true and with false, and compare SupportsMeetingDisclaimer in the built message.

@@ -214,6 +214,14 @@
         protoBuilder.setSupportsLocalView(supportLocalView);
     }
 
+    /**
+     * Writes SupportsMeetingDisclaimer, which is a different field from
+     * SupportsCustomizedMeetingDisclaimer.
+     */
+    public void setSupportsMeetingDisclaimer(boolean supportsMeetingDisclaimer) {
+        protoBuilder.setSupportsMeetingDisclaimer(supportsMeetingDisclaimer);
+    }
+
     public void setSupportsMeetingViewChat(boolean supportsMeetingViewChat) {
         protoBuilder.setSupportsMeetingViewChat(supportsMeetingViewChat);
     }
@@ -342,11 +350,14 @@
     }
 
     /**
-     * The name is used as it stands, with three p's. It writes SupportsMeetingDisclaimer, which
-     * is a different field from SupportsCustomizedMeetingDisclaimer.
-     */
+     * Misspelled, with three p's, and kept so that existing callers still compile. It writes the
+     * same field as the correctly spelled setter.
+     *
+     * @deprecated Use {@link #setSupportsMeetingDisclaimer(boolean)} instead.
+     */
+    @Deprecated
     public void setSuppportsMeetingDisclaimer(boolean suppportsMeetingDisclaimer) {
-        protoBuilder.setSupportsMeetingDisclaimer(suppportsMeetingDisclaimer);
+        setSupportsMeetingDisclaimer(suppportsMeetingDisclaimer);
     }
 
     /**
